The engineer home screen always opens on the problem tab, and an already running instance can only react to a new intent by reloading the me page after login. Nothing can send the user straight to another page, such as the message centre from a notification or the me page after certification. Callers need to name a page when they start this screen, through a public int extra named "selectTab" or a small static launcher. The screen must then show that page with the same title bar state a tap would give. Missing or unknown values keep today's behaviour.

Today the starting page is fixed. onCreateEqually calls switchToHomeFragments right after initData, and initView sets mViewPager to item 0. onNewIntent reads only the "fromActivity" extra and, for "Login", calls meFragment.initData. No intent can choose a page, so any flow that wants the user on the message centre or the me page has to leave them on the problem tab.

Switching tabs is more than calling setCurrentItem. Each RadioGroup case runs its own setup method, then or before moving the pager. switchToHomeFragments shows ivTuijian. setMessageView hides the right icon and mTitleLayout. switchTenderingFragments sets the bidding title. switchZixunragments hides the title layout. switchToMeFragment makes the status bar translucent. Some of this already leaks outside the class: EngDemandFragment calls switchZixunragments and then mViewPager.setCurrentItem(3) on its own, copying one case of the listener by hand. A page chosen from an intent has to apply the same setup, or the title bar shows the wrong state for the page.

So I move the body of onCheckedChanged into a private showTab(int id). The listener keeps its mAutoChange guard and then calls showTab. The cases, their order of setup call and setCurrentItem, and the ivTuijian hide at the top stay exactly as they are, only one indent level shallower. Taps therefore behave as before, and the intent path can reuse the same per-tab logic.

The radio button ids do not follow the page order: rb_zixun opens page 2 and rb_tendering opens page 3. I add public int constants TAB_PROBLEM through TAB_ME with the values 0 to 4, in the order initData fills mFragments. A private getTabId maps an index to its button id and returns View.NO_ID for anything else. PagerChangeListener currently has its own if chain doing the same mapping. It now calls getTabId and checks the result only when it is not NO_ID, so the mapping lives in one place. For positions 0 to 4 it checks the same buttons as before, and any other position was already a no-op.

The public entry point is selectTab(int position). It first looks up the id, and an out-of-range index returns without doing anything. If the button is not checked yet, it calls myTabRg.check(id). That fires onCheckedChanged, which runs showTab, just as a tap does. If the button is already checked, check() reports no change, so selectTab calls showTab directly. I considered setting mAutoChange and calling showTab myself every time, but mAutoChange is cleared only when a change event actually arrives. If check() were a no-op on an already checked button, the flag would stay set and swallow the user's next real tap. Going through check() and falling back to showTab avoids that.

Reading the intent happens in selectTabFromIntent. It reads EXTRA_SELECT_TAB with getIntExtra and a default of -1, removes the extra, and passes the value to selectTab. With -1 as the default, an absent extra, or one stored under a different type, maps to NO_ID and changes nothing. I remove the extra so the same Intent object cannot switch pages a second time, for example when getIntent is read again after the activity is recreated in the same process. I do not call setIntent in onNewIntent. The existing onNewIntent does not call it either, and changing what getIntent returns is beyond this feature.

onCreateEqually calls selectTabFromIntent(getIntent()) directly after switchToHomeFragments. The home setup still runs first and stays the default. A requested page then replaces it, in the same way as if the user tapped that tab immediately. None of the tab setup methods use engineerPresenter or the location client, so running this before the presenter is created is safe. mViewPager already has its adapter from initData.

In onNewIntent the Login handling stays first, and selectTabFromIntent(intent) runs after it, still inside the null check. One intent can carry fromActivity=Login and selectTab=4: the me page reloads its data and then becomes the visible page. The javadoc that says other intents change nothing becomes false, so I rewrite it. I also extend the class header comment and the mViewPager field comment so they point at the new constants and the extra.

For callers who would rather not build the intent themselves, I add a static toActivity(Context, int). The name matches the toActivity helpers this file already calls on SelectCertificationRoleActivity and EnterpriseCertificationActivity. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task comes to the front and receives onNewIntent instead of being stacked again. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to start an activity. That check needs an import of android.app.Activity. Existing launches, such as the plain new Intent(this, MainEngineerActivity.class) in the login screen, probably carry no such extra, so they still land on the problem tab.

First example: an intent with selectTab=1 arrives at a fresh instance whose checked button is assumed to be rb_home. Today the extra is ignored, and the screen shows page 0 with the "recommend_problem" title and ivTuijian visible. With the new lines, getTabId(1) gives rb_nearby, check(rb_nearby) fires the listener, showTab hides ivTuijian, and setMessageView hides the right icon and the title layout and moves to item 1. PagerChangeListener then calls check(rb_nearby) again, which is already checked, so nothing runs a second time.

Second example: selectTab=7, or no extra at all. Today the result is page 0. With the new lines, getTabId returns NO_ID, selectTab returns early, and page 0 with the home setup remains. An intent with selectTab=0 runs showTab(rb_home) directly if rb_home is already checked, so switchToHomeFragments runs twice. That is harmless, because it only sets views to the same values.

Nothing in the existing public surface changes. mViewPager, engZixunFragment, switchZixunragments, setGoneNetTips and setVisivileNetTips keep their names and behaviour, so EngDemandFragment and QyEnterpriseListFragment compile and work as before. The per-tab setup is the same code in a new method. The key "selectTab" is new, so it cannot clash with the "fromActivity" extra that login already sends.

A test should start the activity with each of the values 0 to 4 and assert the current pager item, the checked radio button, and the tab's visible state, such as ivTuijian visible only for 0 and mTitleLayout gone for 1, 3 and 4. It should check that -1, 5 and a missing extra leave page 0. It should send a second intent through onNewIntent while another tab is showing, and check that the requested page is applied even when its button is already checked. Finally, after a tab is chosen from an intent, a normal tap must still switch pages, which shows that mAutoChange was not left set.

@@ -6,11 +6,13 @@
  * receivers. AMap location callbacks store the latest coordinates in shared preferences, and at
  * the next creation those stored values are sent through EngineerPresenter.updateNearby. The back
  * key sends the user to the launcher instead of finishing, and both receivers registered here are
- * unregistered in onDestroy.
+ * unregistered in onDestroy. An int extra under EXTRA_SELECT_TAB names the page to open, both at
+ * creation and when an existing instance receives a new intent.
  */
 package com.lordemex.zzw.engineer.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -81,6 +83,17 @@
 public class MainEngineerActivity extends BaseActivity implements
 		IEngineerActivity, PromptDialog.DialogButtonClickListener {
 	/**
+	 * Intent extra holding the page index to open, one of the TAB_ values below. A missing extra,
+	 * a value of another type or an index outside TAB_PROBLEM..TAB_ME leaves the page unchanged.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+	public static final int TAB_PROBLEM = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_DEMAND = 2;
+	public static final int TAB_ZIXUN = 3;
+	public static final int TAB_ME = 4;
+
+	/**
 	 * Badge view looked up in initView and shown or hidden only through showPoint.
 	 */
 	private TextView mTvRedPoint;
@@ -99,7 +112,7 @@
 
 	/**
 	 * Page indexes follow the mFragments order from initData: 0 problem, 1 message centre, 2
-	 * demand, 3 zixun, 4 me.
+	 * demand, 3 zixun, 4 me; the TAB_ constants name the same indexes.
 	 */
 	public ViewPagerCompat mViewPager;
 	private RadioButton rbProblem, rbZtoubiao, rbZixun, rbMe;
@@ -133,6 +146,8 @@
 		initView();
 		initData();
 		switchToHomeFragments();
+		// A page requested through EXTRA_SELECT_TAB replaces the home tab set up just above.
+		selectTabFromIntent(getIntent());
 		// Must be created before updateLoctiaon runs, because that method calls the presenter
 		// directly.
 		engineerPresenter = new EngineerPresenter(this);
@@ -231,7 +246,8 @@
 
 	/**
 	 * When an existing instance is brought back with fromActivity set to "Login", the me page
-	 * reloads its data; other intents change nothing.
+	 * reloads its data. After that, a page named by EXTRA_SELECT_TAB is opened; intents with
+	 * neither change nothing.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -244,6 +260,8 @@
 					meFragment.initData();
 				}
 			}
+			// An existing instance switches to the requested page, if any.
+			selectTabFromIntent(intent);
 
 		}
 	}
@@ -307,46 +325,119 @@
 					mAutoChange = false;
 					return;
 				}
-				// The recommend button is hidden on every tab change; the home case shows it again
-				// through switchToHomeFragments.
-				ivTuijian.setVisibility(View.GONE);
-				// Tab-to-page mapping: rb_home 0, rb_nearby 1, rb_zixun 2, rb_tendering 3, rb_my
-				// 4; PagerChangeListener maps positions back to the same buttons.
-				switch (id) {
-					// 问题头条
-					case R.id.rb_home:
-
-						switchToHomeFragments();
-						mViewPager.setCurrentItem(0);
-						break;
-					// 消息中心
-					case R.id.rb_nearby:
-						setMessageView();
-
-						break;
-					// 咨询投标
-					case R.id.rb_tendering:
-						switchZixunragments();
-						mViewPager.setCurrentItem(3);
-						break;
-					// 我有需求
-					case R.id.rb_zixun:
-						mViewPager.setCurrentItem(2);
-						switchTenderingFragments();
-						break;
-
-					// 我的
-					case R.id.rb_my:
-						switchToMeFragment();
-
-						mViewPager.setCurrentItem(4);
-						break;
-					default:
-						break;
-				}
+				showTab(id);
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the title setup of the tab with the given button id and moves to its page; used by
+	 * tab clicks and by selectTab.
+	 */
+	private void showTab(int id) {
+		// The recommend button is hidden on every tab change; the home case shows it again
+		// through switchToHomeFragments.
+		ivTuijian.setVisibility(View.GONE);
+		// Tab-to-page mapping: rb_home 0, rb_nearby 1, rb_zixun 2, rb_tendering 3, rb_my
+		// 4; getTabId maps positions back to the same buttons.
+		switch (id) {
+			// 问题头条
+			case R.id.rb_home:
+
+				switchToHomeFragments();
+				mViewPager.setCurrentItem(0);
+				break;
+			// 消息中心
+			case R.id.rb_nearby:
+				setMessageView();
+
+				break;
+			// 咨询投标
+			case R.id.rb_tendering:
+				switchZixunragments();
+				mViewPager.setCurrentItem(3);
+				break;
+			// 我有需求
+			case R.id.rb_zixun:
+				mViewPager.setCurrentItem(2);
+				switchTenderingFragments();
+				break;
+
+			// 我的
+			case R.id.rb_my:
+				switchToMeFragment();
+
+				mViewPager.setCurrentItem(4);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the page with the given index and applies its tab's title setup, as a tap on that tab
+	 * would. Indexes outside TAB_PROBLEM..TAB_ME are ignored.
+	 */
+	public void selectTab(int position) {
+		int id = getTabId(position);
+		if (id == View.NO_ID) {
+			return;
+		}
+		if (myTabRg.getCheckedRadioButtonId() == id) {
+			// check() reports no change for a button that is already checked, so the setup runs
+			// here instead.
+			showTab(id);
+		} else {
+			myTabRg.check(id);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SELECT_TAB once: the extra is removed so the same intent does not switch pages
+	 * again later. A missing extra reads as -1, which selectTab ignores.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+		intent.removeExtra(EXTRA_SELECT_TAB);
+		selectTab(position);
+	}
+
+	/**
+	 * Maps a page index to its tab button id, or View.NO_ID for an unknown index.
+	 */
+	private int getTabId(int position) {
+		switch (position) {
+			case TAB_PROBLEM:
+				return R.id.rb_home;
+			case TAB_MESSAGE:
+				return R.id.rb_nearby;
+			case TAB_DEMAND:
+				return R.id.rb_zixun;
+			case TAB_ZIXUN:
+				return R.id.rb_tendering;
+			case TAB_ME:
+				return R.id.rb_my;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Opens this screen on the page with the given index. An instance already in the task is
+	 * brought to the front and receives the page through onNewIntent.
+	 */
+	public static void toActivity(Context context, int tab) {
+		Intent intent = new Intent(context, MainEngineerActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -765,17 +856,9 @@
 			super.onPageSelected(position);
 			// check() fires onCheckedChanged, which sets the same page again and reapplies that
 			// tab's title setup, unless mAutoChange is set.
-			if (position == 0) {
-				myTabRg.check(R.id.rb_home);
-			} else if (position == 1) {
-				myTabRg.check(R.id.rb_nearby);
-			} else if (position == 2) {
-				myTabRg.check(R.id.rb_zixun);
-			} else if (position == 3) {
-				myTabRg.check(R.id.rb_tendering);
-			} else if (position == 4) {
-				myTabRg.check(R.id.rb_my);
-
+			int id = getTabId(position);
+			if (id != View.NO_ID) {
+				myTabRg.check(id);
 			}
 		}
 	}
